The discussion list of a video can only be fetched one page at a time, so a screen that has scrolled through several pages cannot refresh them together. Callers should be able to ask for a range of pages and get them back in order, without further requests once a page fails.

callVideoDiscussion takes a single page_index and emits a single Response<BaseResponseList>. A caller that has already loaded pages 1 to 3 and wants them fresh, say after a new post, has to start three calls, keep their results in order and decide what to do when one of them goes wrong. All of that is about how discussion pages are requested, so it belongs beside callVideoDiscussion.

I build the range on top of callVideoDiscussion and give the new method a body in the interface. VideoRepositoryImpl already overrides the single-page call, so it keeps compiling and needs no new endpoint, and DataManager picks the method up because it delegates to VideoRepositoryImpl. I prefer Single.concat to zipping the calls, because a zip may subscribe to every page at once and could not stop after a bad one. The emitted value is a list of responses rather than one merged body, so each page keeps its own status and callers go on reading the items themselves.

For video 12 and pages 1 to 3, a caller today needs three separate results; with the new method one Single emits a list of three responses in page order. If page 2 answers 404, the list holds the successful page 1 and the 404 response, and page 3 is never subscribed to. The failed response stays in the list so that the caller can see why it is short. A network failure on any page ends the Single with an error, and the pages loaded before it are lost, which matches how a single call reports such failures. A range whose first index is above its last gives an empty list.

The header comment says that every method emits one Response, so it has to mention the list. A test with a fake repository should pin down the page order, the stop after an unsuccessful response, the error case and the empty range. callVideoDiscussion keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the video-related calls the app makes: detail, enrolment, reviews, discussions with
  * replies and reactions, and playback progress stamps. Every method returns a Single that emits
- * one Retrofit Response, so callers read the status and body and get network failures as Single
+ * one Retrofit Response, or a list of them for a range of discussion pages, so callers read the
+ * status and body and get network failures as Single
  * errors. Methods that create, edit, delete or react take a csrftoken string first, while
  * read-only calls do not.
  */
@@ -17,6 +18,7 @@
 import com.talsazo.hrd.data.model.response.success.learningmaterial.LearningMaterial
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.util.HashMap
@@ -41,6 +43,19 @@
      * order of the discussion list.
      */
     fun callVideoDiscussion(video_id:Int,page_index: Int,ordering:String) : Single<Response<BaseResponseList>>
+    /**
+     * Loads the discussion pages from firstPageIndex to lastPageIndex, both included, one after
+     * the other. The list keeps the page order and ends with the first unsuccessful response, if
+     * there is one; later pages are then not requested. A network failure fails the whole Single.
+     */
+    fun callVideoDiscussionPages(
+        video_id:Int, firstPageIndex: Int, lastPageIndex: Int,
+        ordering:String) : Single<List<Response<BaseResponseList>>> {
+        val pages = (firstPageIndex..lastPageIndex).map { callVideoDiscussion(video_id, it, ordering) }
+        return Single.concat(pages)
+            .takeUntil(Predicate<Response<BaseResponseList>> { !it.isSuccessful })
+            .toList()
+    }
     fun callVideoDiscussionPost(csrftoken: String,video_id:Int,discussionRequest:DiscussionRequest) : Single<Response<Discussion>>
     /**
      * Unlike the other calls, this one returns the raw ResponseBody, so no typed result is parsed.
